Copying an ImageCellState through copy$default fails unhelpfully when the source or the resulting direction is null: nothing points to the mask that decided where values came from. Both cases should throw a NullPointerException that names the missing value and the mask, so a bad call can be diagnosed from its message.

copy$default needs a source on every call, but it only says so near the end, through a bare imageCellState.getClass(). By then the masked reads have already run, so a null source fails in one of two places. With mask 4104 the 4096 bit is set and reading errorText from the source is enough to throw, if an earlier read has not done so. With mask 0 nothing is read and getClass() throws. Either way it is a NullPointerException for which this method supplies no text.

The direction has a milder form of the same problem. When the 8192 bit is clear, imageCellDirection2 comes from the argument, and the check passes along only the name "imageCellDirection". Someone who meant to keep the source's direction but left that bit out learns that a direction is null, not that the mask asked for the argument. The mask is the useful fact here, and only this method has it.

I want the source tested before any field is read, so every mask gives the same failure, and the direction tested where it is now, after it has been chosen. Folding the mask into the name given to Intrinsics.checkNotNullParameter would be shorter, but it would build a string on every successful copy and misuse a parameter name. Plain null tests build the text only on failure. That helper probably throws NullPointerException as well, which is worth confirming, since I throw that type explicitly. Rejecting masks with unknown bits is a separate question, and I leave it alone.

A null source with mask 4104 will then report "copy$default needs a source ImageCellState, got null with mask 4104", and mask 0 gives the same sentence ending in 0. A real source with a null direction and mask 4104 will name imageCellDirection, the mask and the 8192 bit. Tests should pin those messages, that a null source wins when both are null, and that a null direction argument is still accepted with mask 8192. ImageCellStateBuilder starts from INBOUND_SINGLE, so its initial state has a direction to keep.

@@ -54,6 +54,12 @@
 
   // Each bit set in the mask keeps the current value of the matching field.
   public static ImageCellState copy$default(ImageCellState imageCellState, Uri uri, Uri uri2, String str, String str2, boolean z, boolean z2, List list, int i, int i2, int i3, int i4, int i5, String str3, ImageCellDirection imageCellDirection, int i6) {
+    // The source is required whatever the mask says, so it is checked before any field is read and
+    // every mask fails in the same way.
+    if (imageCellState == null) {
+      throw new NullPointerException(
+          "copy$default needs a source ImageCellState, got null with mask " + i6);
+    }
     // Bits follow parameter order, from 1 for uri up to 8192 for imageCellDirection; a mask of 8 |
     // 4096 = 4104 keeps messageText and errorText from the source and takes the other twelve
     // values from the arguments, while 16383 sets every bit and returns a copy equal to the
@@ -72,12 +78,13 @@
     int i11 = (i6 & 2048) != 0 ? imageCellState.actionTextColor : i5;
     String str6 = (i6 & 4096) != 0 ? imageCellState.errorText : str3;
     ImageCellDirection imageCellDirection2 = (i6 & 8192) != 0 ? imageCellState.imageCellDirection : imageCellDirection;
-    // Dereferences the source, so a null source throws NullPointerException even when the mask
-    // reads none of its fields.
-    imageCellState.getClass();
     // The direction is checked before construction because a clear 8192 bit takes the direction
-    // argument instead of the source's value.
-    Intrinsics.checkNotNullParameter(imageCellDirection2, "imageCellDirection");
+    // argument instead of the source's value, and only here can the message include the mask.
+    if (imageCellDirection2 == null) {
+      throw new NullPointerException(
+          "imageCellDirection is null with mask " + i6
+              + "; it is taken from the argument unless bit 8192 is set");
+    }
     return new ImageCellState(uri3, uri4, str4, str5, z3, z4, list2, i7, i8, i9, i10, i11, str6, imageCellDirection2);
   }
 
